The clothing vocabulary search only looks at the English side of each pair. Someone learning German who types "Hose", "Mantel" or an article like "die" gets an empty list, even though the German words are on screen. Typing umlauts is also awkward on many keyboards: "Gürtel" can't be found by typing "guertel" or "gurtel". A stray leading or trailing space also hides every result.

Wanted: the search box matches the English term or the German word, case-insensitively. It should accept ä/ö/ü typed as themselves, as ae/oe/ue, or as the plain vowel, and ß as ss. Surrounding spaces in the query should be ignored.

Today filter walks names and keeps an entry only when item.getTitle(), lowercased with Locale.ROOT, contains the lowercased query. The title is the first constructor argument of PojoClass, which in every entry is the English word. The German noun and its article go in as the second argument, but nothing in this fragment ever reads them back. So the German half of the list is never searched.

For a screen meant to teach German, that is a real gap. A learner who remembers "Schal" and wants its English meaning, or who wants all feminine nouns by typing "die", gets nothing back.

The obvious fix would be a getter on PojoClass for the second field. I only know getTitle from how it is called here, though. The other accessor's name, and whether it exists, still has to be checked. I do not want to guess at another class's API, and changing PojoClass belongs to a different file.

The fragment already holds the German string at the moment it builds each entry. So I keep a second list, germanWords, next to names, with each German word at the same index as its PojoClass. That keeps the change inside this file.

The risk with parallel lists is that they drift apart. To prevent that, I route every entry through one private helper, addWord(english, german). It builds the PojoClass, assigns it to pj as the old lines did, adds it to names and appends the German string to germanWords. The fourteen pairs of "pj = new PojoClass(...); names.add(pj);" lines become fourteen addWord calls with the same arguments in the same order. The rows and their order in the adapter therefore do not change.

onCreateView already calls names.clear() to avoid duplicate rows when the view is recreated. germanWords must be cleared right beside it, or the second creation would leave the German list twice as long as names. The comment there talks about "the field" outliving the view, so I update it to cover both fields and explain why they are cleared together.

For matching I want umlauts to be forgiving in both directions. I add two small normalizers. foldUmlauts lowercases with Locale.ROOT and rewrites ä, ö, ü and ß to ae, oe, ue and ss. stripUmlauts lowercases the same way but rewrites the vowels to plain a, o, u, with ß still becoming ss.

The query always goes through foldUmlauts. The German word is tested against both its folded form and its stripped form. So a query typed with ü turns into "ue" and matches the folded German. A query typed as "ue" matches the folded German directly, and a query typed as "u" matches the stripped German.

I considered folding the query to plain vowels instead. I rejected that because rewriting "ue" in a query to "u" would corrupt ordinary English input such as "blue". Leaving the query's letters alone and varying only the German side avoids that.

The English title goes through foldUmlauts as well. The English words here contain no umlauts or ß, so that is the same Locale.ROOT lowercasing as before, and every English match that works today keeps working. The query is also trimmed before folding. A blank or empty query becomes "", which every string contains, so clearing the search box still restores the full list just as the old comment promised.

Concrete cases make the difference clear. Query "gurtel": today no title contains it, so the adapter gets an empty list. With the new lines, stripUmlauts("der Gürtel") is "der gurtel", which contains it, and the belt row appears. Query "Mütze": today the result is empty. Now the query folds to "muetze" and foldUmlauts("die Mütze") is "die muetze", so the second "hat" row shows. Query " hat" with a leading space: today " hat" is not inside "hat", so nothing shows. After trimming, both hat rows match, as the existing comment about the duplicate "hat" entries says they should. Query "die": today it matches no English title. Now it returns blouse, pants/trousers, jacket and the second hat, the four entries whose German starts with "die".

Since filter now needs the German string beside each item, the loop switches from for-each to an index loop over names. It reads germanWords at the same index, which addWord guarantees exists. filteredList is still built in names order and still handed to adapter.filterList, so the adapter sees the same kind of list as before, only with more rows possible. The entry "der Pullover – " keeps its odd trailing dash; it is data, and a contains match on "pullover" still finds it.

The header comment at the top of the file says filter passes the entries "whose title contains the query, ignoring case". After this that is false, so I rewrite it to mention germanWords, matching on either language, trimming and umlaut folding. I also give the new germanWords field a short doc comment about its index pairing, as names already has.

A test should check a few things. Both lists have fourteen elements after onCreateView, and still fourteen after calling it twice. "gurtel", "guertel" and "gürtel" each return only the belt. "hat" and " hat " each return both hat rows. An empty query returns all fourteen. An English query such as "scarf" still returns headscarf and scarf, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of clothing words, pairing English terms with German nouns and their
- * articles. onCreateView refills names and builds the RecyclerView, its CustomAdapter and a
- * search-box listener. Each edit in the search box reaches filter, which passes the adapter the
- * entries whose title contains the query, ignoring case.
+ * articles. onCreateView refills names and germanWords and builds the RecyclerView, its
+ * CustomAdapter and a search-box listener. Each edit in the search box reaches filter, which passes
+ * the adapter the entries whose English title or German word contains the trimmed query, ignoring
+ * case and accepting umlauts typed as ä, ae or a (and ß as ss).
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -41,6 +42,11 @@
      * without rebuilding anything.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * German side of each entry in names, at the same index. Kept beside names so filter can
+     * search both languages.
+     */
+    ArrayList<String> germanWords = new ArrayList<>();
 
     public static learnto_tab33 newInstance() {
         learnto_tab33 fragment = new learnto_tab33();
@@ -52,40 +58,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Prevents duplicate rows when the view is created again on the same fragment instance,
-        // because the field outlives the view.
+        // because the fields outlive the view. Both lists are cleared together so their indexes
+        // stay paired.
         names.clear();
+        germanWords.clear();
 
 
-        pj = new PojoClass("blouse", "die Bluse");
-        names.add(pj);
-        pj = new PojoClass("dress", "das Kleid");
-        names.add(pj);
-        pj = new PojoClass("skirt", "der Rock");
-        names.add(pj);
-        pj = new PojoClass("T-shirt", "das T-Shirt");
-        names.add(pj);
-        pj = new PojoClass("shirt", "das Hemd");
-        names.add(pj);
-        pj = new PojoClass("pants/trousers", "die Hose");
-        names.add(pj);
-        pj = new PojoClass("belt", "der Gürtel");
-        names.add(pj);
-        pj = new PojoClass("sweater/jumper", "der Pullover – ");
-        names.add(pj);
-        pj = new PojoClass("jacket", "die Jacke");
-        names.add(pj);
-        pj = new PojoClass("coat", "der Mantel");
-        names.add(pj);
+        addWord("blouse", "die Bluse");
+        addWord("dress", "das Kleid");
+        addWord("skirt", "der Rock");
+        addWord("T-shirt", "das T-Shirt");
+        addWord("shirt", "das Hemd");
+        addWord("pants/trousers", "die Hose");
+        addWord("belt", "der Gürtel");
+        addWord("sweater/jumper", "der Pullover – ");
+        addWord("jacket", "die Jacke");
+        addWord("coat", "der Mantel");
         // Two entries share "hat" as their English text. The list does no de-duplication, so both
         // are kept and appear together whenever they match.
-        pj = new PojoClass("hat", "der Hut");
-        names.add(pj);
-        pj = new PojoClass("hat", "die Mütze");
-        names.add(pj);
-        pj = new PojoClass("headscarf", "das Kopftuch");
-        names.add(pj);
-        pj = new PojoClass("scarf", "der Schal");
-        names.add(pj);
+        addWord("hat", "der Hut");
+        addWord("hat", "die Mütze");
+        addWord("headscarf", "das Kopftuch");
+        addWord("scarf", "der Schal");
 
         // Inflated with no parent, so nothing is attached here and the framework adds the returned
         // view to its container. Layout parameters on the XML root are not resolved against a
@@ -127,14 +121,48 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // Surrounding spaces are ignored. An empty or blank query folds to "", which is contained
+        // in every string and keeps all entries.
+        String query = foldUmlauts(text.trim());
 
-        for (PojoClass item : names) {
-            // Lowercases both sides with Locale.ROOT so the match doesn't depend on the device's
-            // language. An empty query is contained in every title and keeps all entries.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            String german = germanWords.get(i);
+            // Lowercases with Locale.ROOT so the match doesn't depend on the device's language.
+            // The German word is tried both with umlauts spelled out (ü -> ue) and with them
+            // reduced to the plain vowel (ü -> u), so any of the three spellings finds it.
+            if (foldUmlauts(item.getTitle()).contains(query)
+                    || foldUmlauts(german).contains(query)
+                    || stripUmlauts(german).contains(query)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Adds one entry to names and its German word to germanWords, keeping both lists at the same
+     * index.
+     */
+    private void addWord(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        germanWords.add(german);
+    }
+
+    private static String foldUmlauts(String s) {
+        return s.toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss");
+    }
+
+    private static String stripUmlauts(String s) {
+        return s.toLowerCase(Locale.ROOT)
+                .replace("ä", "a")
+                .replace("ö", "o")
+                .replace("ü", "u")
+                .replace("ß", "ss");
+    }
 }
